A codebook computes a prefix codeword for every used entry while it builds its decode tree, but it throws those codewords away once the tree exists. Nothing can ask which bit pattern an entry was given, or whether a given pattern decodes back to that entry. So there is no cheap way to check that a parsed codebook's lengths produced a consistent tree, for example one whose lengths over-fill the code space. Codebooks should keep the codewords from their last tree build, expose each entry's codeword, and offer a self-check that every used entry decodes back to itself.

Today buildDecodeTree works in two phases. First it hands out left-aligned 32-bit codes in entry order into a local codewords array, driven by nextCodes. Then it walks each code from the top bit down and inserts it into decodeTree, storing ~entry at the leaf. The local array is the only record of which code went to which entry, and it is discarded when the method returns. rebuildDecodeTree, rebuildDecodeTreeAlt and rebuildDecodeTreeOnce repeat the same steps, each with its own local array.

This leaves a gap in the class's own job. Once a codebook is parsed, the only thing its tree can do is consume bits from a BitBuffer through decodeEntry and its copies. Nothing can take an entry and say what bits represent it. Nothing can take a pattern of bits and say which entry it reaches without building a buffer first. That matters most when the lengths read in the constructor are bad. The assigner does not reject an over-full set of lengths. It reuses codes, and the tree then silently overwrites leaves.

Take lengths [1, 1, 1]. Entry 0 gets code 0, and nextCodes[1] becomes 0x80000000. Entry 1 gets 0x80000000. Its bit is already set, so nextCodes[1] falls back to nextCodes[0], which is 0. Entry 2 then gets code 0 again. In the tree, entry 0 puts -1 at slot 1, entry 1 puts -2 at slot 2, and entry 2 overwrites slot 1 with -3. Entry 0 can no longer be decoded, and nothing in the class shows it.

My plan is to keep the codewords instead of discarding them. I will add a codewords field next to decodeTree that holds the left-aligned codes from the most recent tree build. In each of the four builders, the local array stays exactly as it is, and the builder also stores the same array in the field right after allocating it. Because the field and the local refer to the same array, the later writes of codewords[entry] land in the field with no other change. All the assignment and insertion logic stays as it is, so the trees that are built do not change. A rebuild replaces the stored codes along with the tree, so the two always describe the same build.

I considered storing the codes right-aligned, because that is the more natural form for callers. But the builders need the left-aligned form, and converting inside four copies of the loop would spread extra arithmetic across them. Instead I will convert in one accessor. codeword(entry) returns codewords[entry] >>> 32 - length. For length 32 that is a shift by 0 and gives the full word. For an absent entry it returns 0 without shifting, and the caller tells such entries apart by their 0 in codewordLengths. I will not use a sentinel such as -1, because a 32-bit code of all ones would collide with it.

The second addition is a walk that takes a right-aligned code and its length instead of a BitBuffer. It applies the same step rule as decodeEntry: a 1 bit jumps to decodeTree[node] and a 0 bit moves to node + 1. It returns the entry only if the walk lands on a leaf exactly after the given number of bits. If it meets a leaf too early, ends on an inner node, or runs past the end of the array, it returns -1. decodeEntry would stop early, keep reading, or throw in those cases. I deliberately do not treat a 0 in a 1-branch slot as missing, because decodeEntry does not either. The goal is to report what the real decoder would do with those bits, not a stricter reading of the tree.

On top of those two, a verification method loops over the entries. For each entry with a nonzero length, it checks that walking its own codeword gives back the entry, and it returns false at the first mismatch. This is the self-check the task asks for. It is a query, and neither the constructor nor the decoders call it. Parsing therefore keeps its present behaviour, including for malformed lengths. A caller that wants to reject a bad codebook can do so. VorbisSample probably just constructs codebooks into its array and needs nothing new.

For a well-formed example, take lengths [1, 2, 3, 3]. Tracing the assigner gives left-aligned codes 0, 0x80000000, 0xC0000000 and 0xE0000000. The new accessor returns these right-aligned as 0, 2, 6 and 7, that is 0, 10, 110 and 111. The tree comes out as [2, -1, 4, -2, 6, -3, -4, 0]. Walking 6 with length 3 goes from node 0 to 2 on a 1 bit, to 4 on another 1, then to 5 on the 0, where -3 gives entry 2. Walking 1 with length 1 stops at slot 2, which holds 4, an inner node, so it returns -1. Walking 2 with length 3, the bits 010, reaches the leaf at slot 1 after one bit and returns -1 for arriving early. Verification returns true. Under the present code the same codebook decodes identically, but the codes 0, 10, 110 and 111 are unreachable once the build returns.

For the over-full [1, 1, 1] case, entry 0's codeword is 0 with length 1. The walk reaches slot 1, which now holds -3, so it gives entry 2 instead of 0, and verification returns false. That is the exact failure the present code hides.

The other edge cases are straightforward. An entryCount of 0 leaves an empty codewords array, and verification trivially returns true. Sparse codebooks keep 0 in both codewordLengths and codewords for absent entries, and verification skips them. The shift in the accessor is only taken when the length is nonzero, so the case of 32 - 0 never arises. The bounds check in the walk covers node + 1 stepping past decodeTree.length, which can happen when a 0 branch was never created.

A test should pin down four things. The right-aligned codewords for [1, 2, 3, 3] should be 0, 2, 6 and 7. Each of those should walk back to its own entry. The walk should return -1 for a pattern that ends early and for one that overshoots a leaf. Verification should return true for that codebook and false for [1, 1, 1]. A test should also show that calling rebuildDecodeTree replaces the stored codes, and that decodeEntry's results on the same bits are unchanged from today.

@@ -23,6 +23,12 @@
 	 * stored in the slot, and a negative value ~entry marks a leaf.
 	 */
 	int[] decodeTree;
+
+	/**
+	 * Codeword of each entry from the most recent tree build, left-aligned in a 32-bit word. An
+	 * absent entry keeps 0 here, as it does in codewordLengths.
+	 */
+	int[] codewords;
 
 	int entryCount;
 
@@ -145,8 +151,10 @@
 	 * inserts each code into decodeTree. nextCodes[L] holds the next free code of length L.
 	 */
 	void buildDecodeTree() {
-		// assign codewords from the codeword lengths
+		// assign codewords from the codeword lengths; the field shares this array so the codes
+		// stay available after the tree is built
 		int[] codewords = new int[this.entryCount];
+		this.codewords = codewords;
 		int[] nextCodes = new int[33];
 		for (int entry = 0; entry < this.entryCount; entry++) {
 			int length = this.codewordLengths[entry];
@@ -247,6 +255,51 @@
 	}
 
 	/**
+	 * Returns the codeword of entry right-aligned, so its lowest codewordLengths[entry] bits hold
+	 * the code with the first decoded bit highest. An absent entry returns 0.
+	 */
+	int codeword(int entry) {
+		int length = this.codewordLengths[entry];
+		if (length == 0) {
+			return 0;
+		}
+		return this.codewords[entry] >>> 32 - length;
+	}
+
+	/**
+	 * Walks decodeTree with the lowest length bits of code, highest first, using the same steps
+	 * as decodeEntry. Returns the entry only if a leaf is reached exactly after length bits;
+	 * otherwise -1.
+	 */
+	int decodeCodeword(int code, int length) {
+		int node = 0;
+		for (int bitIndex = length - 1; bitIndex >= 0; bitIndex--) {
+			if (this.decodeTree[node] < 0) {
+				return -1;
+			}
+			node = (code >>> bitIndex & 1) != 0 ? this.decodeTree[node] : node + 1;
+			if (node >= this.decodeTree.length) {
+				return -1;
+			}
+		}
+		return this.decodeTree[node] < 0 ? ~this.decodeTree[node] : -1;
+	}
+
+	/**
+	 * Returns true if every entry with a codeword decodes back to itself through decodeTree.
+	 * Lengths that over-fill the code space make entries share codes, which makes this false.
+	 */
+	boolean verifyDecodeTree() {
+		for (int entry = 0; entry < this.entryCount; entry++) {
+			int length = this.codewordLengths[entry];
+			if (length != 0 && this.decodeCodeword(this.codeword(entry), length) != entry) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the same result as lookupVector.
 	 */
 	float[] lookupVectorAlt(BitBuffer buffer) {
@@ -320,6 +373,7 @@
 	 */
 	void rebuildDecodeTree() {
 		int[] codewords = new int[entryCount];
+		this.codewords = codewords;
 		int[] nextCodes = new int[33];
 		for (int entry = 0; entry < entryCount; entry++) {
 			int length = codewordLengths[entry];
@@ -392,6 +446,7 @@
 	 */
 	void rebuildDecodeTreeAlt() {
 		int[] codewords = new int[entryCount];
+		this.codewords = codewords;
 		int[] nextCodes = new int[33];
 		for (int entry = 0; entry < entryCount; entry++) {
 			int length = codewordLengths[entry];
@@ -517,6 +572,7 @@
 	 */
 	void rebuildDecodeTreeOnce() {
 		int[] codewords = new int[this.entryCount];
+		this.codewords = codewords;
 		int[] nextCodes = new int[33];
 		for (int entry = 0; entry < this.entryCount; entry++) {
 			int length = this.codewordLengths[entry];
